The two hint rows in the tutorial overlay are meant to look alike, but the bottom row repeats the top row's whole item layout. Its own comment warns that any change to the box, icon or text in one row has to be copied to the other. All five children also sit in one long composable, so the drawing order that decides stacking is hard to see. Describe the row once for both, and make the order of the children readable at a glance. The overlay must look and behave as it does today, with no change for callers.

The overlay consists of a dimming Surface, the cloud beside the cases button, the close button and two rows of hints, and `invoke` emits all of them inline. The order matters, because later children draw over earlier ones. Today that order has to be pieced together by scrolling past every modifier, constraint block and item layout, since the five calls are separated by all of their details.

The larger problem is the second row. The bottom `LazyRow` carries its own full item layout: a 168wdp `Box` with 2wdp insets, a four-stop gradient, a 34wdp icon and 12wdp white text. The comment above its `itemsIndexed(bottomHintsList)` says that this is the same layout as in the top row, and that a change in one row has to be copied to the other. That is a rule for people to remember, and nothing in the code enforces it.

A small example shows the cost. Suppose the hint text should go from `_12wdp` to `_14wdp`. At present, editing the style in the top row alone compiles cleanly and leaves the bottom row at 12wdp, so the overlay shows two text sizes. With one shared definition, the same single edit reaches both rows and there is no second copy to forget.

What really differs between the rows is small. Each has its own reference, its own list, the reference it hangs from and the margin to it. The top row links its top to `btnAllRef.bottom` with `margin36wdp`, and the bottom row links to `topHintsRef.bottom` with `margin18wdp`. Everything else in the two constraint blocks agrees: both centre on `btnAllRef` and both use `Dimension.wrapContent`.

So I want a private composable, `HintsRow`, with exactly those four differences as parameters: `rowRef`, `aboveRef`, `topMargin` and `hints`. `btnAllRef` stays a class property read inside it and not a fifth parameter, because both rows centre on it. If it were a parameter, the two calls could disagree about the centre line, which is something neither row wants.

I considered sharing only the item, with a composable for the `Box`, and keeping two `LazyRow` calls. That would remove the worst of the repetition, but the 38wdp height, the 34wdp spacing and the centring links would still exist twice. Those values also have to agree for the rows to look alike, so the whole row is the better unit.

Another option is a loop over a list of row descriptions inside `invoke`. For two rows that needs a small type or a pair of pairs, and the anchoring of the second row to the first becomes harder to read. Two calls with named arguments state the stack directly: the top row under `btnAllRef`, then the bottom row under `topHintsRef`.

For the other three children I only need boundaries. `DimmingSurface`, `CasesCloud` and `CloseButton` become private composables around the code that is already there, with its comments left in place. `invoke` then reads as a list of calls in drawing order. Because these functions emit straight into the caller's layout without a wrapper node, the layout still receives the same five children in the same order.

The `remember` keys need care. The top row's constraint block is remembered on `btnAllRef` and `margin36wdp`, and the bottom one on `btnAllRef`, `topHintsRef` and `margin18wdp`. The shared block has to use `btnAllRef`, `aboveRef` and `topMargin`, which are all the values its links read. For the top row, `aboveRef` is `btnAllRef` itself, so the extra key repeats a value that is already a key and changes nothing. The item content is keyed on `hints`, matching the present use of each list as the key.

To check the geometry, take `margin36wdp` as 36f and `margin18wdp` as 18f. Today the top row starts 36dp below the bottom of `btnAllRef`, and the bottom row starts 18dp below the bottom of the 38wdp top row. With the shared row, the first call links to `btnAllRef.bottom` with `36f.dp` and the second to `topHintsRef.bottom` with `18f.dp`, so both positions come out the same.

The widths hold as well. Two hints measure 2 × 168 + 34 = 370wdp and three measure 3 × 168 + 2 × 34 = 572wdp. Both rows are centred on `btnAllRef` and not on each other, so a bottom row of two under a top row of three keeps the same centre line. I keep that reasoning in the comment at the width constraint, since it is easy to assume that a row should centre on whatever it hangs from.

An empty list is the edge case worth protecting. The row height is fixed at 38wdp regardless of the items, so an empty top list leaves a blank strip and the bottom row does not move up. The shared row keeps the fixed height, and its documentation should say why, because skipping the row for an empty list would look like a harmless shortcut and would take away the reference that the second row is anchored to.

Each call to `HintsRow` is a separate position in the composition, so each `LazyRow` still has its own scroll state and its own remembered blocks. Nothing leaks between the rows through the shared code. BpRewardsMainUIConstraintLayoutContent constructs `BpRewardsHintsContent`, and it needs no adjustment because the constructor and the `invoke` signature stay as they are. The description at the top of the file should mention the shared row and what differs between its two uses.

A useful test composes the overlay with three top hints and two bottom hints and checks that all five texts appear, that the bottom row's top lies `margin18wdp` below the top row's bottom, and that both rows share a horizontal centre. A second case with an empty top list should find the bottom row at the same vertical position. A screenshot comparison would cover the gradient and text style, which position checks cannot catch.

@@ -4,8 +4,9 @@
  * and two horizontal rows of hint items under btnAllRef. The instance is itself the composable
  * lambda, so invoke must run within the layout that owns scope and every reference passed in,
  * where btnCasesRef and btnAllRef are constrained by other children. Later children draw over
- * earlier ones, so the call order in invoke decides stacking. The two rows share one item layout
- * and differ only in their list and vertical anchor.
+ * earlier ones, so the call order in invoke decides stacking. Both rows are drawn by HintsRow and
+ * differ only in their own reference, their list, the reference they hang from and the margin to
+ * it.
  */
 package com.norvavex.bronline.game.ui.bprewards
 
@@ -68,7 +69,28 @@
      */
     @Composable
     override fun invoke() {
-
+        DimmingSurface()
+        CasesCloud()
+        CloseButton()
+
+        // The rows stack downwards from btnAllRef: the top row hangs from btnAllRef itself and the
+        // bottom row hangs from the top row.
+        HintsRow(
+            rowRef = topHintsRef,
+            aboveRef = btnAllRef,
+            topMargin = margin36wdp,
+            hints = topHintsList
+        )
+        HintsRow(
+            rowRef = bottomHintsRef,
+            aboveRef = topHintsRef,
+            topMargin = margin18wdp,
+            hints = bottomHintsList
+        )
+    }
+
+    @Composable
+    private fun DimmingSurface() {
         // The dimming Surface is emitted first and has no constraints of its own; fillMaxSize
         // stretches it over the layout, so the cloud, close button and rows drawn after it sit on
         // top of total_black_90.
@@ -78,7 +100,10 @@
             color = colorResource(R.color.total_black_90),
             content = `ComposableSingletons$BpRewardsMainUIKt`.emptyContent
         )
-
+    }
+
+    @Composable
+    private fun CasesCloud() {
         // The cloud shows annotatedText through BpRewardsAnnotatedTextContent, on a gradient from
         // black_gray_blue to transparent with fractions 0.05 and 0.2 and content aligned to
         // CenterStart.
@@ -120,7 +145,10 @@
                 annotatedText = annotatedText
             )
         )
-
+    }
+
+    @Composable
+    private fun CloseButton() {
         // The close button reports through onCloseInfoClick, wrapped in a lambda remembered on
         // that callback; its label is the common_close string upper-cased, so a "Close" resource
         // shows as "CLOSE".
@@ -156,32 +184,46 @@
                 { onCloseInfoClick() }
             }
         )
-
-        // Top row of hints: a LazyRow 38wdp tall with 34wdp between items, so three items take 3 ×
-        // 168 + 2 × 34 = 572wdp.
+    }
+
+    /**
+     * One row of hints, 38wdp tall with 34wdp between items, standing [topMargin] under [aboveRef]
+     * and centred on btnAllRef. The height holds even when [hints] is empty, so a row that hangs
+     * from this one keeps its vertical position.
+     */
+    @Composable
+    private fun HintsRow(
+        rowRef: ConstrainedLayoutReference,
+        aboveRef: ConstrainedLayoutReference,
+        topMargin: Float,
+        hints: List<BpRewardsFinalsHintsItem>
+    ) {
         LazyRow(
             modifier = with(scope) {
-                // Remembered on btnAllRef and margin36wdp, the only values its links read; the
-                // list is not a key because the width comes from wrapContent at measure time.
+                // Remembered on btnAllRef, aboveRef and topMargin, the only values its links read;
+                // the list is not a key because the width comes from wrapContent at measure time.
                 Modifier
                     .constrainAs(
-                        ref = topHintsRef,
+                        ref = rowRef,
                         constrainBlock = remember(
                             btnAllRef,
-                            margin36wdp
+                            aboveRef,
+                            topMargin
                         ) {
                             {
-                                // The rows stand under btnAllRef, this one first, the bottom row
-                                // under it (ConstraintLayout drops negative margins, which had
-                                // both rows over btnAllRef's top edge, one over the other).
-                                top.linkTo(btnAllRef.bottom, margin = margin36wdp.dp)
+                                // The row stands under aboveRef, with a positive margin
+                                // (ConstraintLayout drops negative margins, which had both rows
+                                // over btnAllRef's top edge, one over the other).
+                                top.linkTo(aboveRef.bottom, margin = topMargin.dp)
                                 // These two links fix only where the row sits horizontally; with
                                 // wrapContent the row keeps the width of its items, even when that
                                 // is wider than btnAllRef.
                                 absoluteLeft.linkTo(btnAllRef.absoluteLeft)
                                 absoluteRight.linkTo(btnAllRef.absoluteRight)
                                 // The row is as wide as its items, 168wdp each plus 34wdp gaps,
-                                // and centred on btnAllRef.
+                                // and centred on btnAllRef, not on aboveRef, so rows of different
+                                // lengths share one centre line: two items give 370wdp and three
+                                // give 572wdp.
                                 width = Dimension.wrapContent
                             }
                         }
@@ -189,14 +231,14 @@
                     .height(dimensionResource(id = R.dimen._38wdp))
             },
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen._34wdp)),
-            content = remember(topHintsList) {
+            content = remember(hints) {
                 {
                     // Each hint gives one fixed 168wdp item, and an empty list shows nothing.
                     // Padding before the background insets the gradient 2wdp top and bottom.
                     // Padding after it indents the content by 6dp. With four evenly spaced stops,
                     // three of them the same color, the fill stays solid up to two thirds and
                     // fades only over the last third.
-                    itemsIndexed(topHintsList) { _, text ->
+                    itemsIndexed(hints) { _, text ->
                         Box(
                             modifier = Modifier
                                 .width(dimensionResource(id = R.dimen._168wdp))
@@ -255,101 +297,5 @@
                 }
             }
         )
-
-        // Bottom row of hints, built like the top row but anchored to it, so the stack runs
-        // btnAllRef, a margin36wdp gap, the 38wdp top row, a margin18wdp gap, then this 38wdp row.
-        LazyRow(
-            modifier = with(scope) {
-                // Remembered on btnAllRef, topHintsRef and margin18wdp, the three values its links
-                // read.
-                Modifier
-                    .constrainAs(
-                        ref = bottomHintsRef,
-                        constrainBlock = remember(
-                            btnAllRef,
-                            topHintsRef,
-                            margin18wdp
-                        ) {
-                            {
-                                // If the top list is empty the top row has no items but still
-                                // holds its 38wdp height, so this row keeps the same vertical
-                                // position.
-                                top.linkTo(topHintsRef.bottom, margin = margin18wdp.dp)
-                                // Centring is on btnAllRef, not on the top row, so rows of
-                                // different lengths share one centre line: two items give 370wdp
-                                // and three give 572wdp, both centred on btnAllRef.
-                                absoluteLeft.linkTo(btnAllRef.absoluteLeft)
-                                absoluteRight.linkTo(btnAllRef.absoluteRight)
-                                width = Dimension.wrapContent
-                            }
-                        }
-                    )
-                    .height(dimensionResource(id = R.dimen._38wdp))
-            },
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen._34wdp)),
-            content = remember(bottomHintsList) {
-                {
-                    // Same item layout as the top row, fed from bottomHintsList; a change to the
-                    // box, icon or text in one row has to be copied to the other to keep the rows
-                    // alike.
-                    itemsIndexed(bottomHintsList) { _, text ->
-                        Box(
-                            modifier = Modifier
-                                .width(dimensionResource(id = R.dimen._168wdp))
-                                .fillMaxHeight()
-                                .padding(
-                                    top = dimensionResource(R.dimen._2wdp),
-                                    bottom = dimensionResource(R.dimen._2wdp)
-                                )
-                                .background(
-                                    brush = Brush.linearGradient(
-                                        colors = listOf(
-                                            colorResource(id = R.color.black_gray_blue),
-                                            colorResource(id = R.color.black_gray_blue),
-                                            colorResource(id = R.color.black_gray_blue),
-                                            colorResource(id = R.color.transparent)
-                                        )
-                                    ),
-                                    shape = RoundedCornerShape(
-                                        topEnd = 6.dp,
-                                        bottomEnd = 6.dp
-                                    )
-                                )
-                                .padding(
-                                    start = 6.dp
-                                )
-                        ) {
-                            // The 34wdp square icon at CenterStart is drawn from game_cb_popup
-                            // with no content description, so accessibility services treat it as
-                            // decorative.
-                            Image(
-                                modifier = Modifier
-                                    .width(dimensionResource(id = R.dimen._34wdp))
-                                    .height(dimensionResource(id = R.dimen._34wdp))
-                                    .align(Alignment.CenterStart),
-                                painter = painterResource(id = R.drawable.game_cb_popup),
-                                contentDescription = null
-                            )
-
-                            // Shows only the text field of each BpRewardsFinalsHintsItem, in white
-                            // 12wdp Montserrat semibold, padded the same as in the top row.
-                            BasicText(
-                                modifier = Modifier
-                                    .padding(
-                                        start = dimensionResource(id = R.dimen._40wdp),
-                                        end = dimensionResource(id = R.dimen._4wdp)
-                                    )
-                                    .align(Alignment.Center),
-                                text = text.text,
-                                style = TypographyStyle.montserratSemiBoldCustomSp(
-                                    dimenId = R.dimen._12wdp,
-                                    color = colorResource(R.color.white)
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        )
     }
 }
